A department with more than 100 role associations comes back with only part of its org_roles when it is fetched by id, because the lookup asks for the first 100 rows and nothing after them. Nothing in the response hints that the list is cut short. Please make org_roles carry all of the department's associations, since a silently incomplete list of role holders is misleading.

The internal lookup on department_role_association builds its list info with a fixed row_count of 100 and a fixed start_index of 1, filtered to one department. On success it returns the array from that single response directly. Nothing asks for row 101 onwards, so a department with more associations than that gets a truncated org_roles, and the client has no way to tell a full list from a cut one.

I want to keep the same request and repeat it with a moving start index. Raising row_count to some larger number is the obvious shortcut, but it only moves the point where rows vanish, and the list API may well cap the value anyway. So the existing method becomes a loop that gathers rows, and the single request moves into a helper that takes the start index. The page size gets one constant, because the requested row count, the step between pages and the stop condition must all agree. The method that supplies org_roles keeps its name and signature.

The loop continues only while a page comes back with exactly 100 rows. For a department with 250 associations, the present lines ask once from index 1 and return 100 rows; the new lines ask from 1, 101 and 201, receive 100, 100 and 50, and return 250. For a department with 30, there is still one request and 30 rows. The awkward case is exactly 100: a second request from 101 is needed to learn that nothing is left. I prefer that one extra call to relying on a "more rows" marker in the response, whose name and presence I would have to assume. That an index past the end gives an empty list is probably how the API behaves, but it should be checked.

Failure handling needs a decision. Today a failed nested call yields an empty array so that the department still renders. I keep that per page: if the first page fails, the result is empty as before, and if a later page fails, its empty array ends the loop and the rows already gathered are returned. Dropping them would turn a late failure into a worse answer than the present one. The comment by the status check should say this, and the class comment should speak of several GETs. The list info names no sort field, so I rely on the default order being stable between pages; that also deserves a check, since an unstable order could repeat or skip rows.

Tests should cover 0, 30, 100, 101 and 250 associations, comparing the number of rows and checking that none appears twice. For 100 and 250 it is worth pinning the start indexes requested, 1 and 101 in the first case and 1, 101 and 201 in the second. One more case should make the second page fail and expect the first 100 rows without an exception. Large departments will cost one request per hundred rows, which seems a fair price for a complete list on a fetch by id.

@@ -1,7 +1,7 @@
 /*
  * Adds role assignments and site details to department records. After the base transform, a GET
  * request either strips org_roles in an asset build or, when the request carries an entity id,
- * fills org_roles by running an internal GET on department_role_association filtered to that
+ * fills org_roles by running internal GETs, page by page, on department_role_association filtered to that
  * department. In list views, a site reference held as a Long id is replaced by that site's partial
  * data after the base handler has written it.
  */
@@ -50,17 +50,37 @@
 		}
 	}
 
+	// Number of associations asked for in each internal request.
+	private static final int ORG_ROLES_PAGE_SIZE = 100;
+
 	private JSONArray getRoleUserObject(Long entityId) throws Exception{
 
-		// Asks for the first 100 associations of the department, starting at index 1, with the id
-		// concatenated into the criteria text.
+		// Gathers all associations of the department. A page that is not full is the last one; a
+		// failed page comes back empty and so ends the loop as well.
+		JSONArray orgRoles = new JSONArray();
+		JSONArray page;
+		int startIndex = 1;
+		do {
+			page = getRoleUserPage(entityId, startIndex);
+			for(int i = 0; i < page.length(); i++) {
+				orgRoles.put(page.get(i));
+			}
+			startIndex += ORG_ROLES_PAGE_SIZE;
+		} while(page.length() == ORG_ROLES_PAGE_SIZE);
+		return orgRoles;
+	}
+
+	private JSONArray getRoleUserPage(Long entityId, int startIndex) throws Exception{
+
+		// Asks for one page of the department's associations, beginning at startIndex (the first
+		// row is 1), with the id concatenated into the criteria text.
 		JSONObject listInfo = new JSONObject("    {" + 
 				"        search_criteria: {" + 
 				"                field: department.id," + 
 				"                condition: eq," + 
 				"                value: "+entityId+ 
-				"        },row_count: 100," + 
-				"\t\t\tstart_index: 1" + 
+				"        },row_count: "+ORG_ROLES_PAGE_SIZE+"," + 
+				"\t\t\tstart_index: "+startIndex+ 
 				"    }");
 		Entity entity  = Entity.getByName("department_role_association");
 		EntityHandler eHandler = (EntityHandler) EntityLocator.getEntityHandler(entity);
@@ -70,7 +90,8 @@
 		eHandler.handleAPICall(apiRequest);
 		apiRequest.er.getResultJSON(EntityOperation.GET);
 		// A failed nested call yields an empty array instead of an exception, so the department
-		// still renders; on success the array is read under the association entity's plural name.
+		// still renders with the rows of any earlier pages; on success the array is read under the
+		// association entity's plural name.
 		if(apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS)) {
 			return apiRequest.er.getResultJSON(EntityOperation.GET).getJSONArray(apiRequest.entity.getPluralName());
 		}else {
